When a download succeeds, the extension reported with the file comes only from the Content-Type header. Many servers omit that header, send a type the platform does not recognise, or label everything application/octet-stream. The result then carries no extension or a meaningless generic one, even though the server named the file in Content-Disposition or the URL path ends in something like photo.jpg. In those cases the reported extension should come from the file name, as long as the platform knows that extension. A specific, recognised Content-Type must still win, and a download without a usable name should report what it does today.

The extension is the return value of MimeTypeMap.getExtensionFromMimeType(mime), and nothing else is consulted. That call answers null for a null mime and for any type the platform map does not contain. For application/octet-stream the answer probably depends on the Android version: either null or "bin". Neither value tells whoever opens the file anything, although the HTTP exchange often contains a perfectly good file name.

Two places can supply that name. Content-Disposition is the better one, because the server states there what the file should be called. The last segment of the URL path is the second choice. With a redirect there are two URLs: response.request.url is the one that finally answered, and request.url is the one asked for. I try the final URL first and then the original one, since a redirect may lead to an opaque storage key while the original path still ends in a real file name.

The file name must not override a good Content-Type. If the server says application/pdf and the path ends in report.txt, the header describes the body, so the result stays "pdf". I therefore consult names only when typeExtension is null or when mime equals application/octet-stream. In the octet-stream case I need an explicit comparison, because a platform that answers "bin" would otherwise never reach the fallback. If no name helps, the expression returns typeExtension, so a bare octet-stream download still reports whatever the platform map gives today.

MimeTypeMap also offers getFileExtensionFromUrl, but I do not want to rely on it. It knows nothing about Content-Disposition, and as far as I remember it rejects names containing characters outside a small set. Taking the text after the last dot of a decoded path segment is simpler, and it works the same way for both sources. An arbitrary suffix is not necessarily an extension, though: a segment such as release-1.2 would yield "2". Each candidate therefore has to pass MimeTypeMap.hasExtension, which keeps the results within the set of extensions the platform recognises, just as the Content-Type lookup does. Candidates are lower-cased with Locale.ROOT first, so the result does not depend on the device language.

The Content-Disposition parsing can stay small because only the suffix matters. The pattern accepts both filename= and filename*=, with or without quotes, and a quoted name may contain a semicolon. The extended form UTF-8''r%C3%A9sum%C3%A9.pdf needs no percent-decoding, since the part after its last dot is already pdf. If a name contains escaped quotes, the match ends early and probably yields no known extension, in which case the URL candidates still get their turn. A missing header becomes an empty string and produces no matches.

Two inputs show the difference. A response typed application/octet-stream with the header attachment; filename="Report.PDF" gives null or "bin" under the present line, depending on the platform, and gives "pdf" under the new ones. A response without Content-Type, requested from a path ending in /files/photo.jpg, has a null mime and gives null now; afterwards it gives "jpg". With no Content-Type and a path ending in /files/release-1.2, the result is null both before and after, provided the platform map has no entry for "2".

The success log line already prints ext=$extension next to contentType=$mediaType, so it shows the resolved value without any change to its text. The comment at the top of the file says the extension is derived from Content-Type, which would no longer be the whole truth, so it needs to mention the file name as well. Code that consumes the result should also be checked for any branch that relies on a null extension to mean an untyped download, because that case becomes rarer.

Tests should cover the precedence first: a recognised specific type beats a conflicting name, Content-Disposition beats the URL, and the final URL beats the original. They should then cover quoted, unquoted and extended file names, an upper-case suffix, an unknown suffix, and octet-stream with no usable name, which must equal the plain map lookup. MimeTypeMap belongs to Android, so these tests need a device or a simulated map filled with the types they use.

@@ -2,7 +2,8 @@
  * Downloads one file: the OkHttp request and the target file come from a TaggedHolder, the call
  * runs with Firebase performance tracing, and FileDownloader.copyStreamToFile streams a successful
  * body to disk. The result is a CacheSuccessResult with the status code, the file and an extension
- * derived from Content-Type, or else an ErrorResponse. Each outcome is logged under one tag.
+ * derived from Content-Type, or from the served file name when that type is missing, unknown or
+ * generic; or else an ErrorResponse. Each outcome is logged under one tag.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.Request
+import okhttp3.Response
 
 class FileDownloadLambda(private val params: TaggedHolder, private val downloader: FileDownloader) {
     suspend operator fun invoke(context: CoroutineScope): Any {
@@ -52,7 +54,14 @@
                             it.type
                         }
                     }
-                    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime)
+                    val typeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime)
+                    // A specific, recognised type wins. Otherwise the file name says more, and the
+                    // generic type's own extension, if any, is the last resort.
+                    val extension = if (typeExtension == null || mime == GENERIC_MIME) {
+                        extensionFromName(request, response) ?: typeExtension
+                    } else {
+                        typeExtension
+                    }
                     logger.log(
                         "FileDownloader",
                         "$tag ${request.url} code=${response.code} size=${result / 1024}kb contentType=$mediaType ext=$extension"
@@ -73,4 +82,27 @@
             return ErrorResponse(e)
         }
     }
+
+    // Tries the Content-Disposition file name, then the last path segment of the final URL and of
+    // the requested one. Only an extension known to MimeTypeMap counts, so "release-1.2" gives none.
+    private fun extensionFromName(request: Request, response: Response): String? {
+        val disposition = response.header("Content-Disposition").orEmpty()
+        val dispositionNames = DISPOSITION_NAME.findAll(disposition)
+            .map { it.groupValues[1].trim('"', ' ') }
+        val urlNames = sequenceOf(response.request.url, request.url)
+            .map { it.pathSegments.last() }
+
+        return (dispositionNames + urlNames)
+            .map { it.substringAfterLast('.', "").lowercase(Locale.ROOT) }
+            .firstOrNull { it.isNotEmpty() && MimeTypeMap.getSingleton().hasExtension(it) }
+    }
+
+    private companion object {
+        const val GENERIC_MIME = "application/octet-stream"
+
+        // Matches filename= and filename*=, quoted or not. The extended form stays
+        // percent-encoded, which does not affect the extension.
+        val DISPOSITION_NAME =
+            Regex("filename\\*?\\s*=\\s*(\"[^\"]*\"|[^;]*)", RegexOption.IGNORE_CASE)
+    }
 }
